Sharing a page always opens the system's share chooser, even when the screen already knows which app the user wants. Images are better off: they can be sent to a chosen platform and only fall back to the chooser when that platform's app is missing. Pages should get the same choice, so that a WeChat or QQ button can send the title, text and url straight to that app. The message must match what the chooser route sends today, and existing page and image sharing must keep behaving as it does now.

The class shares two kinds of thing, and only one of them can be directed. shareImage takes a SHARE_MEDIA, sets the matching package on the intent and starts it, or opens the chooser if nothing in that package can take it. share has no parameter at all: it builds a text message from the bean and ends in Intent.createChooser with the bean's title. A screen with a WeChat button and a QQ button can therefore honour the user's tap for a picture, but not for a page.

The cause is simply where the code sits. The text of the page is assembled inside share, and the step that aims an intent at an app sits inside shareImage. Neither half is reachable from the other, so page sharing cannot borrow the aiming and a caller cannot borrow the text. What is needed is one public way to share the page to a platform, built from those two halves.

I could copy the package lookup and the fallback into a second text method, but then the rule for a missing app would live twice and could drift. I could also make the caller pass in a ready intent, but that pushes the message format out to the screens. Splitting along the existing seams is smaller: a private pageIntent that builds and returns the send intent, and a private startIn that takes the platform, the intent and a chooser title. The new public method, shareTo, only joins them.

I prefer a separate name to giving share a parameter that may be null. share means that the user picks the app, and shareTo means that the caller has picked it already. The forum post and service detail screens call share() with no argument on a helper built with a bean, and they must go on getting the chooser. With its own name the new behaviour is something a screen opts into, and no present call changes meaning.

Take a bean with title "A", no content and url "u". The joined text is "A\nu", as the comment above the builder says. Today the only route is share(), which wraps an ACTION_SEND intent with that text in a chooser titled "A", whichever app the user had in mind. With the new code share() does exactly that still, while shareTo(SHARE_MEDIA.QQ) takes an intent with the same text and the same subject, sets the QQ package on it and starts it directly, provided that resolveActivity finds a match.

If QQ is not installed, resolveActivity returns null for the same call. startIn then clears the package and opens the chooser, this time with the title it was handed, so the user sees the chooser titled "A" that share() would have shown. For images the title handed over is null, which is what shareImage passes to createChooser now. That is why the title has to be a parameter of the shared step and cannot be read from the bean there: the image popup builds its helper from an activity alone, so its bean is null. I type the parameter as CharSequence, since that is what createChooser accepts.

The image path has to come through untouched. The popup calls shareImage with WEIXIN, WEIXIN_CIRCLE and QQ, and for each of them the stream extra and the read grant are put on the intent before it is handed to startIn. The order of the remaining steps stays as it is: set the package, resolve, then either clear the package and choose, or start directly. The read grant flag is an image matter, so it stays in shareImage and does not travel to the text intent.

One limit deserves a sentence in the documentation. packageOf yields a package, not a screen inside an app, and it probably answers the same for WEIXIN and WEIXIN_CIRCLE. A caller that asks for the circle with a page should therefore expect to land in WeChat in general, not in a particular part of it. Aiming at a single screen would mean naming another app's internal activity, which can change without notice, so I leave that out and say plainly that only the app is chosen.

The constructor without a bean needs a look as well. Its comment warns that share reads shareBean directly, and shareTo does the same, both through pageIntent and for the chooser title. Without a bean both fail with a NullPointerException, which is the existing contract, so I extend the warning to name both methods and add no new check. The comment on the fallback also needs rewording, because it speaks of apps that take images, and the same lines now serve text too. The two descriptions at the top of the file should mention the directed page route for the same reason.

The tests worth having compare intents. For one bean, the intent inside the chooser from share() and the one started by shareTo should carry the same type, subject and text, so the two routes cannot diverge. With the target app present, shareTo should start an intent whose package is that app's, with no chooser around it. With the app absent, it should start a chooser with the bean's title around an intent whose package is null.

For images, the same two situations should be pinned: a direct start with the stream extra and the read grant when the app resolves, and an untitled chooser when it does not. These guard the part of the change that moves working code. What still has to be checked on a device is whether both apps accept a plain text send aimed at their package; if one does not, resolveActivity should return null and the user gets the chooser, which is no worse than today.

@@ -1,8 +1,8 @@
 /*
  * Builds share intents for the system instead of calling a share SDK. share joins the bean's
- * title, content and url into one text message and shows a chooser. shareImage turns a file into a
- * FileProvider content uri and aims it at one app's package, falling back to the chooser when that
- * app is not installed.
+ * title, content and url into one text message and shows a chooser; shareTo aims the same message
+ * at one app's package. shareImage turns a file into a FileProvider content uri and aims it at one
+ * app's package as well. Both aimed ways fall back to the chooser when that app is not installed.
  */
 package app.main.client.common;
 
@@ -17,8 +17,9 @@
 import java.io.File;
 
 /**
- * Shares a page (its title, text and url) or an image through the apps on the phone: images go
- * to WeChat or QQ when the platform's app is there, else to the system's share chooser.
+ * Shares a page (its title, text and url) or an image through the apps on the phone. A page goes
+ * to the system's share chooser, or to WeChat or QQ when the caller names the platform; an image
+ * always has a platform named. When the platform's app is not there, the chooser opens instead.
  */
 public class ShareHelper {
     public Activity activity;
@@ -26,7 +27,7 @@
 
     /**
      * Leaves shareBean null, so only shareImage may be used unless shareBean is assigned later;
-     * share reads it directly.
+     * share and shareTo read it directly.
      */
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -41,6 +42,24 @@
      * Shares the page of the ShareBean as text with its url.
      */
     public void share() {
+        activity.startActivity(Intent.createChooser(pageIntent(), shareBean.getTitle()));
+    }
+
+    /**
+     * Shares the page of the ShareBean, with the same text as share, straight to the app of the
+     * given platform. When that app is not installed, the chooser opens as it does in share.
+     * <p>
+     * Only the app is chosen, not a screen inside it, so WEIXIN and WEIXIN_CIRCLE both go to
+     * WeChat.
+     */
+    public void shareTo(SHARE_MEDIA media) {
+        startIn(media, pageIntent(), shareBean.getTitle());
+    }
+
+    /**
+     * Builds the text intent for the page of the ShareBean, not yet aimed at any app.
+     */
+    private Intent pageIntent() {
         // Non-null parts are joined with newlines and never start with one. For example, title
         // "A", no content and url "u" give "A\nu".
         StringBuilder text = new StringBuilder();
@@ -63,7 +82,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(intent, shareBean.getTitle()));
+        return intent;
     }
 
     /**
@@ -79,12 +98,20 @@
         // The read grant lets the receiving app open the content uri without having file access of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startIn(media, intent, null);
+    }
+
+    /**
+     * Starts the send intent in the app of the given platform, or in the chooser when that app
+     * cannot take it. chooserTitle is used only for the chooser and may be null.
+     */
+    private void startIn(SHARE_MEDIA media, Intent intent, CharSequence chooserTitle) {
         intent.setPackage(packageOf(media));
         // resolveActivity returns null when the target package has no matching activity. The
-        // package is then cleared so the chooser lists every app that takes images.
+        // package is then cleared so the chooser lists every app that takes this type of content.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             intent.setPackage(null);
-            activity.startActivity(Intent.createChooser(intent, null));
+            activity.startActivity(Intent.createChooser(intent, chooserTitle));
             return;
         }
         activity.startActivity(intent);
